The driver's licence photo block in profile settings decides whether to show only when courier data arrives. If the courier switches transport type elsewhere and comes back, the block can be wrongly shown or hidden. It should match the current transport type on return.

Visibility depends on two inputs: whether the courier has `photoRequisite`, and whether `vehicleProviderContract.getSelectedTransportType()` returns a type that is not walking. The second input is read only inside `onCourierLoaded`, so it is sampled at the moment a courier is delivered. If the selected transport type changes afterwards and no new courier arrives, the block keeps the visibility computed from the old type. Whether the base class delivers the courier again on every return to the screen still has to be checked, but this fragment should not depend on that.

I keep the last delivered courier in a private field and recompute the same condition in `onResume`. The condition moves into a private function that both paths call, so there is a single rule. Observing the transport type would react sooner, but the only access used here is the plain getter `getSelectedTransportType()`, and a change made on another screen only matters once this one is in front again. Reading the type in `onResume` covers that without asking anything new of `VehicleRepository`.

Take a courier who has the requisite and a walking type selected when the data arrives. `isWalkType() == false` is false, so the block is hidden. If the courier then picks a non-walking type and returns, the present code leaves the block hidden until another courier is delivered, whereas the new code evaluates the condition to true on resume and shows it. In the other direction, a block shown for a non-walking type is hidden on return after a switch to walking. With no type selected, the safe call yields null, `null == false` is false, and the block stays hidden as it does today.

If no courier has been delivered yet, the field is null and `onResume` leaves the view alone. `requireView` is safe there because a fragment whose `onCreateView` returns a view still has it when it resumes. A test should deliver a courier with the requisite while the repository returns a walking type, change the repository to a non-walking type, pause and resume, and expect the view to be visible. It should also cover the reverse switch, and a resume before any courier is delivered.

@@ -2,8 +2,8 @@
  * Shows the passport photo requisite's description above a child upload-photo fragment, and hides
  * the whole block unless it applies to the courier. The child is added once in onCreate and the
  * text is filled in onViewCreated. Visibility is set whenever the base class delivers a courier
- * through onCourierLoaded. The requisite is always PassportRequisites.PHOTO, assigned when the
- * fragment is constructed.
+ * through onCourierLoaded, and again in onResume for the last courier delivered. The requisite is
+ * always PassportRequisites.PHOTO, assigned when the fragment is constructed.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -34,17 +34,31 @@
     @Inject
     lateinit var vehicleProviderContract: VehicleRepository
 
+    private var lastLoadedCourier: Courier? = null
+
+    override fun onCourierLoaded(courier: Courier) {
+        lastLoadedCourier = courier
+        updateBlockVisibility(courier)
+    }
+
     /**
      * Calls requireView, so it must only run while the fragment has a view; otherwise it throws
      * IllegalStateException.
      */
-    override fun onCourierLoaded(courier: Courier) {
+    private fun updateBlockVisibility(courier: Courier) {
         // Show this only if the courier has this requisite
         // and a selected transport type that is not walking.
         val view = requireView()
         val shouldShowField = courier.hasRequisite(photoRequisite) &&
             vehicleProviderContract.getSelectedTransportType()?.isWalkType() == false
         setVisibleOrGone(view, shouldShowField)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The selected transport type may have changed since the courier was delivered.
+        lastLoadedCourier?.let { updateBlockVisibility(it) }
     }
 
     override fun onCreateView(
